Each top-up screen call is captured with sixteen values, and a new capture may differ from the one before it in any of them. Nothing tells a developer which ones differ, so finding out why the screen was composed with new arguments means comparing sixteen public fields by hand.

A capture should be able to report, against an earlier one, the field names of the values that differ, in call order, and nothing when both hold the same call. Callbacks match only if they are the same instance; currency, texts and method match by equality. Replaying must stay as it is.

The class holds one complete set of arguments for the top-up screen. The header comment says the fields are final and set once in the constructor, so a given instance always replays the same values and only the composer and flags vary between calls. It follows that when the screen is to be shown with different arguments, a different instance has to carry them. The interesting question during recomposition work is therefore how two instances differ, and the class has no answer to it.

The information is all there, because the fields are public. What is missing is a place that knows how to compare them. A developer who wants to know what moved has to write out the sixteen comparisons at the point of use, and has to choose the right sort of comparison for each: identity for a callback, equality for a text, plain inequality for a flag or a number. That is easy to get subtly wrong, and a hand-written check elsewhere is easily forgotten when a parameter is introduced.

So I want the capture itself to offer the comparison, as a public method called differencesFrom that takes the earlier capture and returns the names of the fields that differ. A plain yes or no would be less useful, because it only confirms that something changed without saying what. Returning names also keeps the result readable in a debugger or a test failure, where the reader can go straight from the word to the field. The names are the field names exactly as they stand, since those are the only labels these values have here.

The callbacks are compared by reference. A callback that is created anew on each pass is a different argument as far as the call is concerned, even if it would do the same thing when run, and this is precisely the kind of difference that is hard to spot by eye. I treat the two fields of type l the same way as the three Function0 fields, because each is handed on as an object and I have no reason to assume a meaningful equality for any of them. Calling equals on them would at best give the same answer and at worst hide a new instance.

The currency, the annotated text, the method and the plain text are values, so Objects.equals is the right test. It accepts null on either side, which matters because nothing in the constructor's job rules a null out. The answer for InputCurrency and TopUpMethodUi then depends on the equality those types define; if one of them defines none, two separate instances are reported as different, which is probably worth a quick check but is not wrong, since they really are different objects. The flags, the number and the two masks are primitives and need only an inequality.

Two inputs make this concrete. Take an earlier capture with number 1 and text "10", and a later one with number 2 and a separately built string "10", everything else shared. At present there is nothing to ask, and a careless reference check on the text would report a difference that does not exist. With the new method the later capture returns a list holding only "number". If instead the later capture has a fresh firstCallback and the text "20", with the number left alone, the result is "firstCallback" followed by "text".

That order is deliberate. The constructor comment says that the fields are stored one-to-one and that invoke passes them in the same order, so I follow that order as well. The result is then predictable, and a test can compare whole lists instead of searching for members. When both captures would replay the same call the list is empty, and comparing an instance with itself gives an empty list too. Each request builds a new list, so a caller who alters it disturbs nobody else. Passing null as the earlier capture fails with a NullPointerException, which seems fair: with no earlier capture there is no comparison to make.

I include changed and defaults although they are masks and not something the user sees. They are part of the captured call, and leaving them out would let two different calls look identical. The comment above them says they are not read here, which stops being true once they are compared, so it has to say that they are not interpreted and are only passed through and compared. No bit of either mask is given a meaning by this work.

The constructor comment needs attention for a similar reason. It tells the next maintainer which places have to move together when a parameter is introduced or reordered, and the comparison becomes one more of them. A forgotten field would compile quietly and simply never be reported. I considered walking the fields by reflection to avoid that upkeep, but it could not tell a callback from a value without extra rules, and the reported names and their order would depend on reflection. Sixteen explicit comparisons are dull but clear, with a small private helper so that each stays on one line.

A test should build a base capture and then vary one argument at a time, expecting exactly that one name, which would catch a missed or mislabelled field. Beyond that it should pin the empty result for equal captures, equal but distinct strings, null against a non-null text, and the order when several values differ. Replaying is not touched: the signature of invoke, its casts and the constructor's parameters remain as they are, so code that creates or invokes the object has nothing to adapt.

@@ -3,7 +3,8 @@
  * Composer and an integer flags value. It hands all sixteen stored fields, followed by those two,
  * to TopUpScreen.topUpScreen and returns whatever that returns. All fields are final and set once
  * in the constructor, so each invocation passes the same values; only the composer and flags
- * change between calls.
+ * change between calls. differencesFrom compares two captures and names the values in which they
+ * differ.
  */
 package com.lantevex.yassirfinancialservices.screen.topup.ui;
 
@@ -13,10 +14,15 @@
 import com.lantevex.yassirfinancialservices.domain.config.model.InputCurrency;
 import com.lantevex.yassirfinancialservices.ui.designsystem.topup.TopUpMethodUi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
-// Recomposes the top-up screen with the arguments captured at creation.
+// Recomposes the top-up screen with the arguments captured at creation, and can tell which of them
+// differ from an earlier capture.
 public final class TopupScreenLambda implements Function2 {
     public final kotlin.jvm.functions.Function0 firstCallback;
     public final kotlin.jvm.functions.Function0 secondCallback;
@@ -33,8 +39,9 @@
     public final boolean fourthFlag;
     public final l secondValueCallback;
     /**
-     * changed and defaults are not read here. They travel through unchanged as the last captured
-     * values, ahead of the composer and flags given to invoke.
+     * changed and defaults are not interpreted here. They travel through unchanged as the last
+     * captured values, ahead of the composer and flags given to invoke; differencesFrom only
+     * compares them.
      */
     public final int changed;
     public final int defaults;
@@ -42,7 +49,8 @@
     /**
      * Parameters are stored one-to-one into the fields, and invoke passes the fields in this same
      * order. Adding or reordering a parameter therefore means changing the field list, this
-     * constructor and the topUpScreen call together.
+     * constructor, the topUpScreen call and differencesFrom together. A field left out of
+     * differencesFrom still compiles but is never reported.
      */
     public TopupScreenLambda(
             kotlin.jvm.functions.Function0 firstCallback,
@@ -81,6 +89,39 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Lists the captured values that differ from those of an earlier capture, by field name and in
+     * the order topUpScreen receives them. The list is empty when both would replay the same call.
+     * Callbacks match only if they are the same instance; the currency, texts and method match by
+     * equals.
+     */
+    public List<String> differencesFrom(TopupScreenLambda earlier) {
+        List<String> names = new ArrayList<>();
+        addIf(this.firstCallback != earlier.firstCallback, "firstCallback", names);
+        addIf(this.secondCallback != earlier.secondCallback, "secondCallback", names);
+        addIf(this.thirdCallback != earlier.thirdCallback, "thirdCallback", names);
+        addIf(this.firstValueCallback != earlier.firstValueCallback, "firstValueCallback", names);
+        addIf(!Objects.equals(this.inputCurrency, earlier.inputCurrency), "inputCurrency", names);
+        addIf(this.firstFlag != earlier.firstFlag, "firstFlag", names);
+        addIf(!Objects.equals(this.annotatedText, earlier.annotatedText), "annotatedText", names);
+        addIf(!Objects.equals(this.topUpMethod, earlier.topUpMethod), "topUpMethod", names);
+        addIf(this.secondFlag != earlier.secondFlag, "secondFlag", names);
+        addIf(this.thirdFlag != earlier.thirdFlag, "thirdFlag", names);
+        addIf(!Objects.equals(this.text, earlier.text), "text", names);
+        addIf(this.number != earlier.number, "number", names);
+        addIf(this.fourthFlag != earlier.fourthFlag, "fourthFlag", names);
+        addIf(this.secondValueCallback != earlier.secondValueCallback, "secondValueCallback", names);
+        addIf(this.changed != earlier.changed, "changed", names);
+        addIf(this.defaults != earlier.defaults, "defaults", names);
+        return names;
+    }
+
+    private static void addIf(boolean differs, String name, List<String> names) {
+        if (differs) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The casts require composer to be a Composer and flags an Integer; any other object type
